The shared table-name lookup that the backends use on SQL text only understands one narrow shape: a single-line query where FROM has plain spaces on both sides. It returns an empty name for UPDATE and plain INSERT statements. It also gives the schema instead of the table for names like dbo.Orders, and it misses queries written across several lines. The error reports and the lookups that depend on this name then carry a wrong or blank table. The lookup should handle SELECT, INSERT, UPDATE and DELETE statements, any whitespace layout, and schema-qualified or quoted names. The result stays upper-case, and an empty string still means nothing was found.

GetTableName_fromSQL upper-cases the statement and runs one pattern over it. The pattern needs one or more spaces, then FROM, then one or more spaces, then an optional opening square bracket, a run of word characters captured as group 1, and an optional closing bracket. The first match wins. If nothing matches, the method returns the empty string it started with.

That covers the common case. The comment beside it gives the example "select * from [Orders] where id=1", which yields ORDERS. Everything else is weak. Both backends call this helper. The MySQL-style backend computes strTable from the statement and puts it into the messages for my_odbc_addnew and the two my_odbc_update overloads. Those are exactly the statements that usually have no FROM at all. "update Orders set qty=1 where id=2" and "insert into orders (id) values (1)" both come back as an empty string, so the error text names no table.

The pattern also stops at the first dot. For "select * from dbo.Orders" it matches " FROM DBO", the closing bracket and trailing space are optional, and the result is DBO, which is the schema. "[dbo].[Orders]" fails the same way. Finally, the pattern uses \x20, which matches only a space. A query written as "select *" on one line and "from Orders" on the next has a line break before FROM, so the match fails and the result is empty. SQL is very often written over several lines, so this is not a corner case.

I want one method that works out which statement it is looking at and reads the table name from the right position. The result should keep the current conventions: the upper-cased name without brackets or quotes, or "" when nothing fits. The upper-casing matters. The Mongo backend passes this name on as a collection name, and making the result case-preserving would quietly change what that backend looks up for queries that work today. So the text is still upper-cased before matching, and every SELECT written with plain spaces and an unquoted, unqualified name returns the same name afterwards.

For whitespace, I fold first rather than widen the pattern. The statement is trimmed and every run of whitespace (tabs, carriage returns, line feeds, repeated spaces) is replaced with one space using String.replaceAll from the standard library. After that, the existing \x20 style of the patterns is enough, and the four patterns stay easy to read. The other option is to sprinkle \s through each pattern. That would also work, but it spreads the same concern over every pattern. The fold also leaves the rest of the text alone, because only whitespace runs are replaced.

Choosing the statement kind by its leading keyword, instead of searching for several keywords in one pattern, matters for "insert into Orders select * from Staging". A plain FROM search returns STAGING, but the table being written is ORDERS. After trimming and folding, the statement starts with its verb. So startsWith("INSERT "), startsWith("UPDATE ") and startsWith("DELETE ") pick the pattern, and everything else falls back to the FROM search, which behaves like the old one. The trailing space in each check keeps an identifier such as UPDATED_AT at the start from being read as a verb. Each verb pattern is also anchored with ^, so it only matches at the beginning of the folded text.

The table part is one shared fragment so all four patterns agree on what a name looks like. It is zero or more qualifier segments, each a word run optionally wrapped in square brackets, backticks or double quotes and followed by a dot. Then comes the final segment, captured as group 1 with the same optional wrappers. Because the repeated qualifier group is non-capturing, group 1 is still the table name, and the existing Match.Group(1) call stays the same. Backticks matter for the MySQL-style backend and double quotes for ANSI-quoted names. Square brackets keep the SQL Server form that works today.

For INSERT, the INTO keyword is optional, since some dialects accept "insert Orders values (...)". For DELETE, FROM is optional for the same reason. Both use a greedy optional group, so when the keyword is present it is consumed and the name after it is captured. The matching code moves into a small private helper that runs Regex.Match the same way the method always has and returns group 1 or "". That keeps the selection logic in GetTableName_fromSQL short. The patterns become private static final constants next to the other fields. Nothing outside the class depends on them, and the public method keeps its name, signature and null behaviour: a null statement still throws from the first string call, just as toUpperCase does now.

Some examples with their values. "select * from [Orders] where id=1" gives ORDERS under both versions. "update dbo.Orders set qty=1" gives "" today because there is no FROM. The new code folds it to "UPDATE DBO.ORDERS SET QTY=1", picks the UPDATE pattern, consumes "DBO." as a qualifier and returns ORDERS. For "select *", a line break, then "from Orders", the present code returns "" because a line feed, not a space, precedes FROM. The new code folds it to "SELECT * FROM ORDERS" and returns ORDERS. For "insert into `orders` (id) values (1)", today's result is "" and the new result is ORDERS.

The remaining rough edges are worth stating plainly. T-SQL allows "delete o from Orders o join ..." and "update o set ... from Orders o". In both, the word after the verb is an alias, so the new code returns O. Today those forms return the table after FROM, but only because the verb is ignored entirely, and the far more common plain forms fail. A subquery in the FROM position, such as "select * from (select ...)", still falls through to the inner FROM because the opening parenthesis is not a word character. That is unchanged. Temporary names starting with # are still not matched, as before. Leading comments before the verb send the statement to the FROM fallback.

Callers will see a difference wherever the old result was blank or wrong. UPDATE and plain INSERT statements now report their table. Schema-qualified names report the table instead of the schema. Multi-line statements match. The MySQL-style backend only uses the name in error text as far as I know. The Mongo backend's lookups probably see only SELECT-shaped text, so for it the change is limited to multi-line and qualified names.

The class header comment says the method pulls the table name out of a query with a regular expression. I extend it to say which statement kinds are understood and that whitespace is folded first. The method's summary and the example comment inside it change too, because the old comment says a tab or line break beside FROM prevents a match, which will no longer be true.

A test should pin down each branch with its value. The bracketed SELECT example should still give ORDERS. A SELECT split by a line feed and a tab should give ORDERS. "update dbo.Orders set qty=1" and "[dbo].[Orders]" after FROM should give ORDERS. "insert into `orders` (id) values (1)" and "insert Orders values (1)" should both give ORDERS. "insert into Orders select * from Staging" should give ORDERS, not STAGING. "delete from Orders where id=1" and "delete Orders where id=1" should give ORDERS. A statement with no recognisable table, such as "select 1", should still give "".

@@ -4,7 +4,8 @@
  * creates a fresh field map, and each my_odbc_set overload stores its value there as text keyed by
  * field name, so my_odbc_set_new must run first. Errors go to OnmyOdbcErrOccured, which logs,
  * stays silent or shows a message box depending on IsShowBox. GetTableName_fromSQL pulls the table
- * name out of a query with a regular expression.
+ * name out of a SELECT, INSERT, UPDATE or DELETE statement with regular expressions, after folding
+ * tabs and line breaks into spaces; schema prefixes and [], `` or "" quoting are dropped.
  */
 package com.AllaLor.ctsTools.dbHelper;
 
@@ -39,6 +40,35 @@
     /// 是否誠出訊息視窗
     /// </summary>
     public int IsShowBox = 1;
+
+    /// <summary>
+    /// Table name, optionally preceded by schema or database parts separated by dots; each part may
+    /// be wrapped in [], `` or "". Group 1 is the last part, i.e. the table itself.
+    /// </summary>
+    private static final String TABLE_NAME_PATTERN =
+            "(?:[\\[`\"]?[\\w]+[\\]`\"]?\\.)*[\\[`\"]?([\\w]+)[\\]`\"]?";
+
+    /// <summary>
+    /// INSERT [INTO] table ...
+    /// </summary>
+    private static final String INSERT_TABLE_PATTERN =
+            "^INSERT[\\x20]+(?:INTO[\\x20]+)?" + TABLE_NAME_PATTERN;
+
+    /// <summary>
+    /// UPDATE table SET ...
+    /// </summary>
+    private static final String UPDATE_TABLE_PATTERN = "^UPDATE[\\x20]+" + TABLE_NAME_PATTERN;
+
+    /// <summary>
+    /// DELETE [FROM] table ...
+    /// </summary>
+    private static final String DELETE_TABLE_PATTERN =
+            "^DELETE[\\x20]+(?:FROM[\\x20]+)?" + TABLE_NAME_PATTERN;
+
+    /// <summary>
+    /// ... FROM table ... (SELECT and anything else)
+    /// </summary>
+    private static final String FROM_TABLE_PATTERN = "[\\x20]+FROM[\\x20]+" + TABLE_NAME_PATTERN;
 
     // 公用函式
     public void my_odbc_set(String fld_name, int nValue) {
@@ -99,24 +129,43 @@
     }
 
     /// <summary>
-    /// 取得 Select FROM 之Table name
+    /// 取得 Select FROM / Insert Into / Update / Delete 之Table name
     /// </summary>
     /// <param name="strSql">sql statement</param>
-    /// <returns>tatbe name</returns>
+    /// <returns>table name, upper-case, or "" when none is found</returns>
     public String GetTableName_fromSQL(String strSql) {
-        String strRes = "";
+        // Tabs, line breaks and repeated spaces are folded into single spaces first, so a query
+        // written over several lines reads the same as one written on a single line.
+        String strText = strSql.trim().replaceAll("\\s+", " ").toUpperCase();
 
-        // 取得 Select FROM 之Table name
+        // The leading verb decides where the table name stands, so that
+        // "insert into Orders select * from Staging" gives ORDERS and not STAGING.
+        // Example: "select * from [Orders] where id=1" gives ORDERS, "update dbo.Orders set qty=1"
+        // gives ORDERS and "insert into `orders` (id) values (1)" gives ORDERS. The name is
+        // always upper-case, and "" is returned when nothing matches.
+        String strPattern;
+        if (strText.startsWith("INSERT "))
+            strPattern = INSERT_TABLE_PATTERN;
+        else if (strText.startsWith("UPDATE "))
+            strPattern = UPDATE_TABLE_PATTERN;
+        else if (strText.startsWith("DELETE "))
+            strPattern = DELETE_TABLE_PATTERN;
+        else
+            strPattern = FROM_TABLE_PATTERN;
+
+        return matchTableName(strText, strPattern);
+    }
+
+    /// <summary>
+    /// Runs strPattern against the folded, upper-cased statement and returns the captured table
+    /// name, or "" when the pattern does not match.
+    /// </summary>
+    private String matchTableName(String strText, String strPattern) {
         Match match;
-        // Example: "select * from [Orders] where id=1" is upper-cased, matches " FROM [ORDERS] "
-        // and returns ORDERS. The name is therefore always upper-case, and "" is returned when no
-        // FROM with spaces around it is found. \x20 matches only a space, so a tab or line break
-        // next to FROM prevents a match.
-        String strPattern = "[\\x20]+FROM[\\x20]+[\\[]?([\\w]+)[\\]]?[\\x20]?";
-        if ((match = Regex.Match(strSql.toUpperCase(), strPattern)).Success)
-            strRes = match.Group(1);
+        if ((match = Regex.Match(strText, strPattern)).Success)
+            return match.Group(1);
 
-        return strRes;
+        return "";
     }
 
     /**
